When the device is connected but the translation request fails, `fetchTranslationSmart` reports an error even if a translation of the same text is already saved on the device. When the service answers with no translation, the "N/A" placeholder is delivered and also overwrites the saved translation. Users lose a good translation they already had.

A saved translation should be delivered in both situations. With nothing saved, a failed request should still report its error and an empty answer should still give "N/A", but that placeholder should no longer be saved for later offline use.

`fetchTranslationSmart` promises a smart caching strategy, but it consults the cache in only one situation: when `isNetworkAvailable` says there is no network. Once that check passes, the cache is write-only, and everything depends on the single call to `translateText`. A network being available does not mean the service answers, though. A weak connection, a Wi-Fi login page or a rejected request all pass the check and then end in an exception, which the catch block turns into `onError`.

The second gap is the empty answer. If `translations` is empty, the Elvis operator turns the missing value into "N/A", and the next statement saves that string under the same `cacheKey`. The placeholder therefore replaces any real translation saved earlier, and later offline requests read it back as if it were a result. A fallback that reads the cache after failures would be much less useful if an empty answer could still destroy what it reads, so both situations belong to the same change.

Take the text "apple" from "en" to "es", with "manzana" saved under "en_es_apple". Today, a request that throws an exception with the message "timeout" gives `onError("timeout")`, and the saved word is ignored. An empty list gives `onResult("N/A")` and replaces "manzana" in the cache. With the new lines, both cases give `onResult("manzana")` and the saved entry stays as it is. With nothing saved, "timeout" still reaches `onError`, and the empty list still gives "N/A", but nothing is written.

The obvious place for the fallback is the existing catch block, but that block covers too much. The `try` also contains the call to `onResult`, so an exception thrown by the callback itself lands there too. By that time the fresh translation has just been saved, so a cache lookup in the catch block would find it and call `onResult` a second time, with the same value that has just failed. I want the fallback to react to a failed request only.

So I put the request and its fallback into a private suspend function, `requestTranslationOrCached`, whose inner `try` holds nothing but the API call and the reading of its response. On an exception it looks up the cache and rethrows the same exception if there is no entry, so the outer catch keeps its logging and its "Unknown error" text for exceptions with no message. Saving stays outside the inner `try`, which means a problem while saving is still reported through `onError` as it is now. When the fallback is used, I log a warning with the exception, because otherwise a failing service would go unnoticed behind old results.

I considered reading the cache first, even when online, which would also hide failures. That would stop translations from being refreshed and would change what every successful online request does, so the API is still asked first. I also leave the parameter list alone. `WordResultsViewAdapter` calls this function, and an extra callback at the end could break a call that passes `onError` as a trailing lambda. The cost is that a caller cannot tell a saved translation from a fresh one, which is already true offline.

Placeholders that were saved before this change stay in the cache. I do not filter them out on reading, because "N/A" can be the genuine translation of a text, and the stored string does not say which it is. Such an entry is replaced the next time the service returns a translation for that text. The comment saying that the cache is read only when offline becomes false, so it has to change along with the function's description.

Tests should cover a failing request and an empty answer, each with and without a saved entry, and should check the cache content afterwards as well as the callback. One more case is worth pinning down: a fresh translation whose `onResult` throws must lead to `onError`, and `onResult` must not be called again.

@@ -48,6 +48,8 @@
      * Fetches a full translation with Smart Caching strategy:
      * - If no internet: fallback to local cache if available.
      * - If online: fetch from API, save to cache, and return the result.
+     * - If online but the API call fails or returns no translation: fallback to local cache
+     *   if available.
      */
     fun fetchTranslationSmart(
         context: Context,
@@ -62,8 +64,8 @@
         // entry.
         val cacheKey = "${sourceLang}_${targetLang}_${text}" // full key, one entry per distinct text
 
-        // The cache is read only when offline; when online it is always bypassed and the API is
-        // called again.
+        // When offline the cache is the only source; when online the API is always called first
+        // and the cache is read only if that call gives no translation.
         if (!isNetworkAvailable(context)) {
             val cached = getTranslationFromCache(context, cacheKey)
             if (cached != null) {
@@ -83,13 +85,7 @@
                     target = targetLang
                 )
 
-                val response = TranslateRetrofitClient.service.translateText(request, apiKey)
-                // An empty translations list yields "N/A", and that placeholder is cached and
-                // later served offline like a real result.
-                val translation = response.data.translations.firstOrNull()?.translatedText ?: "N/A"
-
-                // Save the result to cache
-                saveTranslationToCache(context, cacheKey, translation)
+                val translation = requestTranslationOrCached(context, cacheKey, request, apiKey)
 
                 // Callbacks always run on the main thread, so callers may touch views; the work
                 // itself runs on IO.
@@ -99,12 +95,44 @@
             } catch (e: Exception) {
                 Log.e("Translate", "Error translating text", e)
                 withContext(Dispatchers.Main) {
+                    // A failed API call gets here only when nothing is cached for the text.
                     // Exceptions with no message are reported as "Unknown error".
                     onError(e.message ?: "Unknown error")
                 }
             }
         }
     }
+
+    /**
+     * Requests a translation from the API and saves it to the local cache.
+     * If the call fails or returns no translation, the cached one is returned instead. With
+     * nothing cached, a failed call rethrows its exception and an empty answer yields "N/A".
+     */
+    private suspend fun requestTranslationOrCached(
+        context: Context,
+        cacheKey: String,
+        request: TranslateTextRequest,
+        apiKey: String
+    ): String {
+        // Only the API call is guarded here, so errors from saving still reach the caller.
+        val translation = try {
+            val response = TranslateRetrofitClient.service.translateText(request, apiKey)
+            response.data.translations.firstOrNull()?.translatedText
+        } catch (e: Exception) {
+            val cached = getTranslationFromCache(context, cacheKey) ?: throw e
+            Log.w("Translate", "Translation request failed, using cached translation", e)
+            return cached
+        }
+
+        // The "N/A" placeholder is never saved, so it cannot replace a real translation.
+        if (translation == null) {
+            return getTranslationFromCache(context, cacheKey) ?: "N/A"
+        }
+
+        saveTranslationToCache(context, cacheKey, translation)
+        return translation
+    }
+
     /**
      * Translates one text from sourceLang into targetLang with the cloud key (the readers call it
      * off the main thread); null when the call fails, e.g. with no network or no valid key.
